When the supplied Raise scope reports an error by throwing an ordinary exception, the completion step mistakes it for an unreadable body and raises a second, misleading BackendError. Each API error or missing-data error should be raised exactly once, so callers see the real failure.

Both try blocks cover more than the decoding of the body. In the accepted-error branch, the `raise` of the `ApiError` sits inside the same try as `response.body`, and in the success path the `raise` for missing data does too. Since `raise` leaves by throwing, its throwable lands in the catch meant for decode failures. Only the `NonFatal` check separates the two cases, and that works only when the scope throws a cancellation throwable, as Arrow's own does. `Raise` is an interface, however, and `invoke` takes whatever implementation it is given. One that translates errors before forwarding them can throw something ordinary.

Take an accepted 422 with a readable failure body and a scope whose `raise` throws an `IllegalStateException`. At present `raise` is called with the `ApiError`, the exception is caught, `NonFatal` accepts it, and `raise` is called again with a `BackendError` that has status 422 and the `IllegalStateException` as its cause. With the new code `raise` is called once with the `ApiError` and the `IllegalStateException` propagates. A 200 whose `data` is null behaves the same way: today the missing-data error is followed by a second `BackendError`, while afterwards only the missing-data error is raised.

I could teach the catches to recognise more kinds of throwable, but they would still be guessing where the exception came from. Limiting each try to reading the envelope and its `data` settles that by position. The `NonFatal` check has to stay, because coroutine cancellation during `response.body` must still be rethrown. A failed decode still becomes a `BackendError` with the cause and status, and with Arrow's own scope the results stay as they are. The comments that explain the check by the behaviour of `raise` need rewording.

A test should use a recording `Raise` that throws an ordinary exception, and assert exactly one recorded error for the accepted failure and one for null `data`. It should also pin that an undecodable body gives a single `BackendError` carrying the decoding exception, and that cancellation while reading the body is rethrown without any raise.

@@ -26,8 +26,8 @@
 ) : suspend (Raise<BackendClientError<Unit>>) -> RentalContractComplete {
 
     override suspend fun invoke(scope: Raise<BackendClientError<Unit>>): RentalContractComplete = with(scope) {
-        // raise leaves this function by throwing, which is why each catch below checks NonFatal
-        // before wrapping the throwable.
+        // raise leaves this function by throwing, which is why each try below covers only the
+        // decoding of the body and never the raise of a decoded result.
         val response = client.requestHttpResponse(url, block)()
         val status = response.status
         if (!status.isSuccess()) {
@@ -37,29 +37,30 @@
                 raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted http status code"))
             }
             // An accepted error status carries a failure body that is raised as an API error
-            try {
-                raise(BackendClientError.ApiError(response.body<BackendResponse.Failure<Unit, RentalContractComplete>>().data))
+            val failureData = try {
+                response.body<BackendResponse.Failure<Unit, RentalContractComplete>>().data
             } catch (e: Throwable) {
                 // A decode failure becomes a BackendError with the cause and status. Arrow's
-                // NonFatal rejects the cancellation throwable that raise uses, so the intended
-                // ApiError is rethrown rather than rewrapped.
+                // NonFatal rejects coroutine cancellation, which is rethrown as it is.
                 if (NonFatal(e)) raise(BackendClientError.BackendError(cause = e, httpStatusCode = status))
                 throw e
             }
+            raise(BackendClientError.ApiError(failureData))
         }
-        try {
-            // A decoded success envelope whose data is null counts as an error and is never
-            // returned as a value.
+        val successData = try {
             response.body<BackendResponse.Success<Unit, RentalContractComplete>>().data
-                ?: raise(
-                    BackendClientError.BackendError(
-                        httpStatusCode = status,
-                        message = "Missing required data section in backend success response",
-                    )
-                )
         } catch (e: Throwable) {
             if (NonFatal(e)) raise(BackendClientError.BackendError(cause = e, httpStatusCode = status))
             throw e
         }
+        // A decoded success envelope whose data is null counts as an error and is never
+        // returned as a value.
+        successData
+            ?: raise(
+                BackendClientError.BackendError(
+                    httpStatusCode = status,
+                    message = "Missing required data section in backend success response",
+                )
+            )
     }
 }
